The query-parameter builder repeats its per-name bookkeeping in several places. Single adds do the get-or-create lookup inline. Adding many values for one name repeats that lookup for every value. Replacing a name's values goes through a temporary and an empty-list sentinel just to fix the count. Please tidy this so each step is written once, without changing any builder result.

Today `add` looks up the name in `entries`, creates an `ArrayList` and stores it on first use, appends the value and bumps `size`. `addAll` simply calls `add` once per value, so a name with three values costs three map lookups for the same list. `addAllParams` does the reverse job. It copies `size` into a local `i` and removes the builder's list for the name. A missing list is swapped for `EmptyValueList.INSTANCE` only so that `list.size()` can be subtracted safely, and then `size` is written back from `i`. None of this is wrong, but the get-or-create step and the drop-and-recount step are tangled into these methods instead of being stated once.

I want two small private helpers. `valuesFor` returns the stored list for a name and creates and registers it if absent. `removeValues` removes a name's list and subtracts its length from `size` when there was one. With those, `add` becomes a call to `valuesFor` plus the increment. `addAllParams` reads the incoming values, calls `removeValues`, and hands off to `addAll`. The sentinel and the temporary both disappear. I considered having `addAll` fetch the list up front, before its loop. That would leave an empty list under the name when the iterable is empty, and `build` would then emit the name with no values, where today the name is absent. So `addAll` asks `valuesFor` only when the first value arrives and reuses that list for the rest.

One ordering detail matters. `addAllParams` must still read `queryParams.getValues(next)` before removing the builder's own entry, as it does now. Then nothing depends on whether the incoming list could alias a builder list. `getValues` also keeps covering a null value in the incoming map by returning the empty list. The comment on `addAllParams` still describes the behaviour exactly: old values are removed and subtracted from `size` before the new ones are appended. The comment on `add` about repeated names and duplicates also stays true. Public signatures do not change.

Two examples. Take a builder holding a→[1,2] with size 2 and incoming a→[3]. `removeValues` drops the list and size goes to 0, then `addAll` stores a→[3] and size becomes 1. That is the same as before. Now take `addAll("c", [x, y, z])` on a fresh builder. Before, this made three lookups. Now it makes one lookup, followed by three appends, and still ends with c→[x,y,z] and size 3.

A test should check a few things. `addAll` with an empty iterable must not make the name appear in `build()`. `addAllParams` must remove a name whose incoming value list is empty. `size` must track values across interleaved `add`, `addAll` and `addAllParams` calls, including replacing a name the builder never held, where nothing is subtracted.

@@ -42,8 +42,13 @@
         }
 
         public final void addAll(String str, Iterable iterable) {
+            List list = null;
             for (String value : (Iterable<String>) iterable) {
-                add(str, value);
+                if (list == null) {
+                    list = valuesFor(str);
+                }
+                list.add(value);
+                this.size++;
             }
         }
 
@@ -52,14 +57,20 @@
          * duplicate values are all kept.
          */
         public final void add(String str, String str2) {
-            LinkedHashMap linkedHashMap = this.entries;
-            Object obj = linkedHashMap.get(str);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(str, obj);
+            valuesFor(str).add(str2);
+            this.size++;
+        }
+
+        /**
+         * Returns the list stored for str, creating and registering an empty one on first use.
+         */
+        private List valuesFor(String str) {
+            List list = (List) this.entries.get(str);
+            if (list == null) {
+                list = new ArrayList();
+                this.entries.put(str, list);
             }
-            ((List) obj).add(str2);
-            this.size++;
+            return list;
         }
 
         /**
@@ -70,13 +81,15 @@
         public final void addAllParams(QueryParams queryParams) {
             for (String next : queryParams.map.keySet()) {
                 List<String> values = queryParams.getValues(next);
-                int i = this.size;
-                List list = (List) this.entries.remove(next);
-                if (list == null) {
-                    list = EmptyValueList.INSTANCE;
-                }
-                this.size = i - list.size();
+                removeValues(next);
                 addAll(next, values);
+            }
+        }
+
+        private void removeValues(String str) {
+            List list = (List) this.entries.remove(str);
+            if (list != null) {
+                this.size -= list.size();
             }
         }
     }
